Nodes in the package tree show up in whatever order they arrive. The first fill follows the model's order, and anything added or renamed later is appended at the bottom of its level, with packages and items mixed together. Long trees get hard to scan. Each level should keep its package nodes first and its items after them, each group in alphabetical order ignoring case, for every add and rename.

Today every node is built with the two-argument TreeItem constructor, which always appends. `addItem` builds missing package nodes with `new TreeItem(lastPackageItem, SWT.NONE)` or `new TreeItem(tree, SWT.NONE)`, and builds the leaf the same way under `packageItem` or the tree. So `setTreeContent` gives the model's order. `itemAdded` puts the new node last among its siblings. `renameItem` works as remove followed by `addItem`, so a renamed item also jumps to the bottom of its level. Nothing ever reorders the nodes afterwards.

The simplest fix is to choose the position when the node is created. SWT has a three-argument constructor that takes an index. Sorting the whole tree after each change would mean rebuilding widgets and losing expansion and selection state, and the model callbacks run one node at a time anyway. `addItem` already holds the right sibling snapshot in `children`: inside the loop it is the child list of the level being searched, and after the loop it is the child list of `packageItem`, or `tree.getItems()` when the package has no tokens. I plan one helper that walks those siblings and returns the first index where the new node belongs. A new package goes before the first item sibling, or before the first package sibling whose text compares greater. A new item goes before the first item sibling whose text compares greater. The comparison is `String.CASE_INSENSITIVE_ORDER`, and a node with no such sibling goes at the end. The helper uses `isPackage`, so it follows the same rule that null data marks a package.

Equal texts need care. The helper places a new node after siblings that compare equal, so the existing note still holds: a duplicate name-package gives a second leaf, and lookups find only the first one. The helper assumes the siblings are already ordered. That holds because every insertion goes through it, and removals do not disturb the order. `updateItem` never changes text, so it needs no reordering. Expansion keeps working as before, because the `isExpanded` handling sits around the creation calls and is not touched. A test should cover these cases: adding packages "org" then "com" at the root gives com, org. Adding item "b" then "A" under the same package gives A, b. A package added after items lands before them. Renaming an item moves it to its sorted place in the new package.

Take a root that holds packages "net" and "org" and then item "Main". Today, a new item with empty package and name "Alpha" lands at index 3, after Main. With the helper, it stops at index 2, because "Alpha" compares below "Main", giving net, org, Alpha, Main. A new item in package "com" first creates package node "com". Today that node is appended after Main. With the helper it goes in at index 0, because "com" compares below "net". Its leaf then goes in at index 0 of the empty child list.

No caller-facing method changes signature, and no name-package lookup changes. `getSelectedItems` still follows the TreeMap order. The only visible difference is the on-screen order of the nodes.

@@ -228,14 +228,18 @@
 				if (packageItem == null) { // if there is not the package in
 											// the root
 					if (lastPackageItem != null) {
-						packageItem = new TreeItem(lastPackageItem, SWT.NONE);
+						// children still holds the siblings of the new node, so it goes in at its
+						// sorted place among them.
+						packageItem = new TreeItem(lastPackageItem, SWT.NONE,
+								insertionIndex(children, itPkgName, true));
 						// isExpanded keeps the last Expand/Collapse choice from the top menu, so
 						// new nodes follow it.
 						if (isExpanded)
 							lastPackageItem.setExpanded(true);
 					} // if
 					else {
-						packageItem = new TreeItem(tree, SWT.NONE);
+						packageItem = new TreeItem(tree, SWT.NONE,
+								insertionIndex(children, itPkgName, true));
 					} // else
 					packageItem.setText(itPkgName);
 					packageItem.setImage(iconsModel.getPackageCloseIcon());
@@ -256,9 +260,9 @@
 			if (packageItem != null) {
 				// No duplicate check is made, so adding the same name-package twice gives two
 				// leaves. The lookups find only the first.
-				itItem = new TreeItem(packageItem, SWT.NONE);
+				itItem = new TreeItem(packageItem, SWT.NONE, insertionIndex(children, name, false));
 			} else {
-				itItem = new TreeItem(tree, SWT.NONE);
+				itItem = new TreeItem(tree, SWT.NONE, insertionIndex(children, name, false));
 			} // else
 			itItem.setText(name);
 			itItem.setImage(iconsModel.getItemIcon(item));
@@ -338,6 +342,33 @@
 		else
 			return false;
 	} // isPackage
+	
+	/**
+	 * Gets the position where a new node goes among its siblings, so that package nodes come
+	 * before item nodes and each group is in alphabetical order, ignoring case. A new node goes
+	 * after the siblings whose text is equal to its text.
+	 * 
+	 * @param siblings
+	 *            The nodes already at the level of the new node, in tree order
+	 * @param text
+	 *            The text of the new node
+	 * @param newIsPackage
+	 *            If the new node is a package
+	 * @return The index for the new node
+	 */
+	private int insertionIndex(TreeItem siblings[], String text, boolean newIsPackage) {
+		for (int i = 0; i < siblings.length; i++) {
+			boolean siblingIsPackage = isPackage(siblings[i]);
+			if (newIsPackage && !siblingIsPackage) {
+				return i;
+			} // if
+			if (newIsPackage == siblingIsPackage
+					&& String.CASE_INSENSITIVE_ORDER.compare(siblings[i].getText(), text) > 0) {
+				return i;
+			} // if
+		} // for
+		return siblings.length;
+	} // insertionIndex
 	
 	/**
 	 * Removes the item at the name-package passed. So, it removes the ancestors
